The candidate status labels are all looked up once, when CandidateStatus is first touched. After that they keep the language that was active at that moment, even if the user changes the locale. It also means that merely creating a CandidateStatus, as the response parsers do, fails if no activity is available yet. Labels from STATUS_MESSAGES should follow the resources current at the time they are read, and the activity should be needed only when text is actually requested. The same nine keys must stay, and unknown keys must still give null. The map may become read-only for callers.

STATUS_MESSAGES is a plain HashMap that the static block fills with nine finished strings. Each put goes through AppshellConfiguration.getInstance().getSpcActivity().getString(...), so the class asks the activity for nine labels before anyone has asked for a single one. The comment in the block admits the consequence: the map keeps the text of the locale that was active at that moment.

Two problems come out of that one decision. The first is stale text. Once the class is initialized, nothing refreshes the map, so a user who switches language keeps seeing the old labels until the process dies. The second is a hidden ordering requirement, which the header comment spells out: the activity must be available before the class is first used. Using the class includes calling its empty constructor, which looks harmless and touches no text at all.

The second problem matters because of who builds these objects. InterviewSearchParser, SearchResultsParser and GoalDetailHandler all create CandidateStatus instances while handling responses, and none of them needs a label to do so. If getSpcActivity() gives null at that point, the static block throws a NullPointerException, which surfaces as an ExceptionInInitializerError. After a failed initialization the class stays unusable for the rest of the process, so even a later call with a healthy activity fails. That is a harsh price for a label nobody requested.

The root cause is that the map stores resolved text where it only needs to store which text belongs to which key. A resource id does not depend on locale or activity, so I keep the ids in a private map, LABEL_IDS, and postpone getString until a label is read. The static block then keeps its shape and its nine keys, but it registers R.string values and never touches AppshellConfiguration.

The obvious alternative is a static method that returns a label for a key, with the public map removed. I reject that because STATUS_MESSAGES is public and in use: CandidateDetailFragment calls get on it with a candidate id and checks an id with keySet().contains. Those lines have to keep compiling and keep their meaning. Another option is to refill the HashMap when the configuration changes, but that needs a hook somewhere outside this class, and every missed call would bring the stale labels back.

So the public field stays a Map<String,String>, and its value becomes a small view, LabelMap, built on AbstractMap. Its get looks up the id in LABEL_IDS, returns null if there is none, and otherwise asks the current activity for the string. No label is cached, which is the whole point. The cost is one resource lookup per read, which is negligible next to drawing the label.

AbstractMap only demands entrySet, and its inherited methods are built on that. Relying on those defaults would be correct for the text but wrong for the ordering requirement, because a key check would walk the entries and resolve labels on the way. I therefore answer size, containsKey and keySet straight from LABEL_IDS. The fragment's keySet().contains check then needs no activity and does no string work. For entrySet I resolve every label into a fresh HashMap and hand out its entries unmodifiable. That is a snapshot per call, so one walk over the entries reads the labels once and the next walk reads them again.

Take REQUISITION_CANDIDATE_INTERVIEWING as an example, with the class initialized under English and the device then switched to a language the app is translated into. Under the present lines, get returns the English requisition_candidate_interviewing string, because that string was copied into the map at the start. Under the new lines, get finds the id R.string.requisition_candidate_interviewing and passes it to the activity held at that moment, so the label comes back in the new language, provided that activity carries the new configuration. That last part is probably so, since AppshellConfiguration presumably holds the live activity, but it should be checked.

Now take REQUISITION_CANDIDATE_HIRED, which the existing comment names as a key without a label. Today get returns null for it, because the HashMap has no such entry. With the view, LABEL_IDS.get returns null, the method returns null before it reaches AppshellConfiguration, and the caller sees the same answer. A null key follows the same path, since HashMap accepts null on lookup. I deliberately give HIRED no label here: that would be a different request, and it would change what keySet().contains answers.

One thing a caller could notice is that the map stops accepting changes. A HashMap in a public field allows put and remove from anywhere, whereas the view throws UnsupportedOperationException on put, and removing an existing key is refused as well because the entries are unmodifiable. The callers I know of only read, so this is probably harmless, but a quick search for writes to STATUS_MESSAGES is worth doing. I think refusal is right: a written label would be fixed text again, which is exactly what this work is meant to end.

Iteration order deserves a thought, since some screen might list the statuses. LABEL_IDS is a HashMap with the same nine keys put in the same order, so keySet walks them as the present map does. The snapshot in entrySet is again a HashMap with the same keys, so it follows the same order too. Nothing in the view introduces a new ordering.

The failure mode also changes for the better. If a label is read while no activity is held, get still throws a NullPointerException, but only for that read, and the next read with an activity works. I do not swallow it or return null, because null already means that the key has no label, and mixing the two would hide a real mistake. The comments that describe the old behaviour have to change along with the code: the header, the note on the map, and the remark on toString, which now speaks of two static maps.

A test should pin down three things. Creating a CandidateStatus and checking keySet().contains for REQUISITION_CANDIDATE_REJECTED must succeed with no activity set. Reading one key twice, with an activity that returns a different string the second time, must give both strings in turn. Finally, the size must be nine, REQUISITION_CANDIDATE_HIRED must give null, and put must be refused. The first two fail under the present lines, which makes them the ones worth writing first.

@@ -1,10 +1,10 @@
 /*
  * Turns candidate status keys into display text and holds one candidate status or action. A static
- * map from each status key to its localized label is built when the class is initialized.
+ * map gives the localized label of each status key and looks the label up whenever it is read.
  * getStatusMessage instead composes a one- or two-part message from format strings. Both read
  * strings through the activity held by AppshellConfiguration, so that activity must be available
- * before the class is first used. The instance side only stores values, which toString serializes
- * as JSON.
+ * when a text is requested, but not when the class is initialized or an instance is created. The
+ * instance side only stores values, which toString serializes as JSON.
  */
 package app.model2;
 
@@ -16,32 +16,38 @@
 
 import app.json2.JsonParser;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CandidateStatus {
     private String candidateId;
     private String statusText;
     private boolean reviewed;
 
+    /** The string resource that holds the label of each status key. */
+    private static final Map<String,Integer> LABEL_IDS = new HashMap<>();
+
     /**
-     * As the static block builds it, the map has nine keys. get on any other key, such as
-     * REQUISITION_CANDIDATE_HIRED, returns null.
+     * The map has the nine keys that the static block registers. get on any other key, such as
+     * REQUISITION_CANDIDATE_HIRED, returns null. Each label is looked up when it is read, so it
+     * follows the current locale. The map is read-only.
      */
-    public static final Map<String,String> STATUS_MESSAGES = new HashMap<>();
+    public static final Map<String,String> STATUS_MESSAGES = new LabelMap();
 
     static {
-        // The labels are resolved once, during class initialization, so the map keeps the text of
-        // the locale that was active at that moment.
-        STATUS_MESSAGES.put("REQUISITION_CANDIDATE_NEED_REVIEW", AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.requisition_candidate_need_review));
-        STATUS_MESSAGES.put("REQUISITION_CANDIDATE_MARK_REVIEWED", AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.requisition_candidate_mark_reviewed));
-        STATUS_MESSAGES.put("REQUISITION_CANDIDATE_INTERESTED_MEDIUM", AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.requisition_candidate_interested_medium));
-        STATUS_MESSAGES.put("REQUISITION_CANDIDATE_INTERESTED_HIGH", AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.requisition_candidate_interested_high));
-        STATUS_MESSAGES.put("REQUISITION_CANDIDATE_INTERESTED_LOW", AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.requisition_candidate_interested_low));
-        STATUS_MESSAGES.put("REQUISITION_CANDIDATE_INTERVIEW_COMPLETED", AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.requisition_candidate_interview_completed));
-        STATUS_MESSAGES.put("REQUISITION_CANDIDATE_INTERVIEWING", AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.requisition_candidate_interviewing));
-        STATUS_MESSAGES.put("REQUISITION_CANDIDATE_MESSAGE", AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.requisition_candidate_message));
-        STATUS_MESSAGES.put("REQUISITION_CANDIDATE_REJECTED", AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.requisition_candidate_rejected));
+        // Only resource ids are stored here, so class initialization needs no activity.
+        LABEL_IDS.put("REQUISITION_CANDIDATE_NEED_REVIEW", R.string.requisition_candidate_need_review);
+        LABEL_IDS.put("REQUISITION_CANDIDATE_MARK_REVIEWED", R.string.requisition_candidate_mark_reviewed);
+        LABEL_IDS.put("REQUISITION_CANDIDATE_INTERESTED_MEDIUM", R.string.requisition_candidate_interested_medium);
+        LABEL_IDS.put("REQUISITION_CANDIDATE_INTERESTED_HIGH", R.string.requisition_candidate_interested_high);
+        LABEL_IDS.put("REQUISITION_CANDIDATE_INTERESTED_LOW", R.string.requisition_candidate_interested_low);
+        LABEL_IDS.put("REQUISITION_CANDIDATE_INTERVIEW_COMPLETED", R.string.requisition_candidate_interview_completed);
+        LABEL_IDS.put("REQUISITION_CANDIDATE_INTERVIEWING", R.string.requisition_candidate_interviewing);
+        LABEL_IDS.put("REQUISITION_CANDIDATE_MESSAGE", R.string.requisition_candidate_message);
+        LABEL_IDS.put("REQUISITION_CANDIDATE_REJECTED", R.string.requisition_candidate_rejected);
     }
 
     public CandidateStatus() { }
@@ -94,6 +100,42 @@
         return null;
     }
 
+    /** Read-only view of LABEL_IDS that turns an id into its text only when the text is read. */
+    private static final class LabelMap extends AbstractMap<String,String> {
+        @Override
+        public String get(Object key) {
+            Integer labelId = LABEL_IDS.get(key);
+            if (labelId == null)
+                return null;
+            return AppshellConfiguration.getInstance().getSpcActivity().getString(labelId);
+        }
+
+        // Size and keys come from LABEL_IDS alone, so asking for them needs no activity.
+        @Override
+        public int size() {
+            return LABEL_IDS.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return LABEL_IDS.containsKey(key);
+        }
+
+        @Override
+        public Set<String> keySet() {
+            return Collections.unmodifiableSet(LABEL_IDS.keySet());
+        }
+
+        /** Resolves all labels at the time of the call. */
+        @Override
+        public Set<Map.Entry<String,String>> entrySet() {
+            Map<String,String> labels = new HashMap<>();
+            for (String key : LABEL_IDS.keySet())
+                labels.put(key, get(key));
+            return Collections.unmodifiableMap(labels).entrySet();
+        }
+    }
+
     public String getCandidateId() {
         return candidateId;
     }
@@ -123,7 +165,7 @@
 
     /**
      * Serializes the instance fields, including statusText, reviewed, primaryAction and reference,
-     * which have no getters. The static map is not part of the output.
+     * which have no getters. The static maps are not part of the output.
      */
     @Override
     public String toString() {
